Code that hosts the login pager and needs the captcha page or the password page has no direct way to reach it. It gets the raw fragment list and has to search it by type, and it has to know that the tab order depends on the login mode. It should be able to ask the adapter for either page and for that page's current tab position. When the mode leaves a page out, the answer should clearly say so. Answers should stay correct after the host changes the fragment list it was given.

The adapter builds its pages in the constructor from a switch on ThemeManager.INSTANCE.getLoginMode(). Each case adds one fragment and one title, or two of each. MOBILE gives a single captcha page and ACCOUNT a single password page. MOBILE_ACCOUNT puts captcha first and password second. Every other mode lands in default, which puts password first and captcha second. Once construction is done, only a fragment's index in fragments and its class tell it apart. The adapter does not remember which index holds which kind of page.

This is a real gap for the host. The login fragment that owns this adapter already calls getFragments() and walks the returned list. Anything that wants "the captcha page" must scan with an instanceof check, or must repeat the switch to work out the index. The second approach silently breaks if the order in the constructor ever changes.

The switch itself is also repetitive. Each title line is written next to its fragment line in six places, so keeping "title at the same index as its fragment" depends on every case being copied correctly. I can fix this and the missing lookup together. I add two private helpers, addMobilePage and addAccountPage. Each one creates its fragment through the existing protected factory, keeps a reference to it, and appends it and its title to the two lists. The switch then only states order: MOBILE calls addMobilePage, ACCOUNT calls addAccountPage, MOBILE_ACCOUNT calls mobile then account, and default calls account then mobile. The order, titles and fragment instances each mode produces stay exactly as they are now.

The references go into two new nullable fields, mobileFragment and accountFragment. A field stays null when the mode never creates that page. The public surface reads from these fields. getMobileFragment and getAccountFragment return the instances, or null. getMobilePosition and getAccountPosition return the current index, or -1. hasMobilePage and hasAccountPage report whether the page is currently in the list. isMobilePage(int) and isAccountPage(int) answer for a given position, which is the question a page-change callback naturally asks.

I considered storing a parallel list of page kinds next to pageTitles. I prefer computing positions with fragments.indexOf on each call. getFragments() is documented to return the adapter's own list, and changes through it change what getItem and getCount return. A stored kind list or a cached index would go stale the moment the host removes or reorders an entry. indexOf always reflects the list as it is. Fragment inherits identity equality from Object, and the support library marks equals final, so indexOf finds the exact instance this adapter created and nothing else.

One edge case is the null reference. fragments.indexOf(null) would find a null entry if one were there. That can happen if a subclass's createAccountFragment returns null, because that method carries no @NonNull. So positionOf returns -1 for a null fragment before calling indexOf. isMobilePage and isAccountPage first check that the position is non-negative. Otherwise isMobilePage(-1) would be true whenever the page is absent, because -1 would equal the "absent" result.

Here is an example under MOBILE_ACCOUNT. Today the host gets a list with the captcha fragment at 0 and the password fragment at 1, and has nothing else to go on. With the new lines, getMobilePosition() returns 0, getAccountPosition() returns 1, isAccountPage(1) is true, and both fragment getters return the instances already sitting in the list.

A second example uses a mode that falls to default, and the host removes index 0 through getFragments(). Today the list now holds only the captcha fragment and the host must rediscover that. With the new lines, getAccountPosition() returns -1 and hasAccountPage() is false, because the password fragment is no longer in the list, even though getAccountFragment() still returns the instance that was built. getMobilePosition() now returns 0. Under ACCOUNT, getMobileFragment() is null and getMobilePosition() is -1 from the start.

The getters return the instance the adapter created, not whatever currently sits in the list. So a fragment removed by the host is still reachable through its getter, but its position is -1. I think that is the honest split: the getter says "this is the page I made", and the position says "this is where it is now". I keep the field type as the concrete fragment class, so callers get the concrete class without casting. createMobileFragment is declared to return EPassportMobileLoginFragment and createAccountFragment returns EPassportAccountLoginFragment, so those types fit.

Construction order matters in one place. The constructor comment explains that both flags are stored before the switch because createAccountFragment reads them. That is still true, but the call now comes through addAccountPage, so I update the comment to say so. I also add a sentence to the class comment saying that the adapter remembers which fragment is which and reports positions from the live list.

The @Nullable annotation comes from android.support.annotation, the same package as the NonNull already imported, so I add that one import. I call nothing outside that import, the existing resource utilities and the standard list methods.

Existing behaviour is unchanged. getItem, getCount, getFragments, both setters, getPageTitle and the listener forwarding in the factory methods are left as they are. The host's construction, setLoginClickListener and setMobileListener calls, and its iteration over getFragments() keep working and see the same contents in the same order.

A test should build the adapter under each of MOBILE, ACCOUNT, MOBILE_ACCOUNT and one mode that reaches default. For each, it should check that getMobilePosition and getAccountPosition match the index of the matching instance in getFragments(), or -1 where the mode omits the page. It should check that the getters return the very instances in the list. It should remove or reorder entries through getFragments() and check that positions follow. It should check that isMobilePage(-1) and isAccountPage(-1) are false when the page is absent. Finally, it should check that getPageTitle at each position still returns the same title as before.

@@ -4,11 +4,13 @@
  * fragment. The fragments are created once and kept, so getItem hands back the same instances.
  * Each fragment gets a listener that reads the adapter's listener field when an event arrives. So
  * the host can call setMobileListener or setLoginClickListener after construction, and events that
- * come while no listener is set are dropped.
+ * come while no listener is set are dropped. The adapter also remembers which fragment is the
+ * captcha page and which is the password page, and reports their positions from the live list.
  */
 package com.meituan.epassport.base.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,10 +33,22 @@
     private OnLoginClickListener loginClickListener;
     private boolean showInterCode;
     private boolean rememberPassword;
-
-    /**
-     * Both flags are stored before the switch because createAccountFragment reads them while the
-     * switch runs.
+    /**
+     * The captcha page this adapter created, or null when the login mode has no captcha tab.
+     * Its position is looked up in fragments on each call, so it follows changes made through
+     * getFragments.
+     */
+    @Nullable
+    private EPassportMobileLoginFragment mobileFragment;
+    /**
+     * The password page this adapter created, or null when the login mode has no password tab.
+     */
+    @Nullable
+    private EPassportAccountLoginFragment accountFragment;
+
+    /**
+     * Both flags are stored before the switch because addAccountPage calls createAccountFragment,
+     * which reads them, while the switch runs.
      */
     LoginPagerAdapter(FragmentManager fragmentManager,
             boolean showInterCode,
@@ -46,24 +60,18 @@
         // default, which shows the password tab first and the captcha tab second.
         switch (ThemeManager.INSTANCE.getLoginMode()) {
             case MOBILE:
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_captcha));
+                addMobilePage();
                 break;
             case ACCOUNT:
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_password));
+                addAccountPage();
                 break;
             case MOBILE_ACCOUNT:
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_captcha));
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_password));
+                addMobilePage();
+                addAccountPage();
                 break;
             default:
-                fragments.add(createAccountFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_password));
-                fragments.add(createMobileFragment());
-                pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_captcha));
+                addAccountPage();
+                addMobilePage();
                 break;
         }
     }
@@ -76,11 +84,81 @@
     }
 
     /**
+     * Creates the captcha page, remembers it, and appends it with its title so both lists stay
+     * aligned.
+     */
+    private void addMobilePage() {
+        mobileFragment = createMobileFragment();
+        fragments.add(mobileFragment);
+        pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_captcha));
+    }
+
+    /**
+     * Creates the password page, remembers it, and appends it with its title so both lists stay
+     * aligned.
+     */
+    private void addAccountPage() {
+        accountFragment = createAccountFragment();
+        fragments.add(accountFragment);
+        pageTitles.add(ResourceUtils.getString(ResourceIds.string.epassport_login_use_password));
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it change what getItem and getCount
      * return.
      */
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the captcha page this adapter created, or null when the login mode has none.
+     */
+    @Nullable
+    public EPassportMobileLoginFragment getMobileFragment() {
+        return mobileFragment;
+    }
+
+    /**
+     * Returns the password page this adapter created, or null when the login mode has none.
+     */
+    @Nullable
+    public EPassportAccountLoginFragment getAccountFragment() {
+        return accountFragment;
+    }
+
+    /**
+     * Returns the current position of the captcha page, or -1 when the login mode has none or it
+     * has been removed from the list returned by getFragments.
+     */
+    public int getMobilePosition() {
+        return positionOf(mobileFragment);
+    }
+
+    /**
+     * Returns the current position of the password page, or -1 when the login mode has none or
+     * it has been removed from the list returned by getFragments.
+     */
+    public int getAccountPosition() {
+        return positionOf(accountFragment);
+    }
+
+    public boolean hasMobilePage() {
+        return getMobilePosition() >= 0;
+    }
+
+    public boolean hasAccountPage() {
+        return getAccountPosition() >= 0;
+    }
+
+    /**
+     * Looks the instance up in the live list; a null fragment is never found.
+     */
+    private int positionOf(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
     }
 
     /**
@@ -165,6 +243,20 @@
     }
 
     /**
+     * True when the page at position is the captcha page. A negative position is never a page.
+     */
+    public boolean isMobilePage(int position) {
+        return position >= 0 && position == getMobilePosition();
+    }
+
+    /**
+     * True when the page at position is the password page. A negative position is never a page.
+     */
+    public boolean isAccountPage(int position) {
+        return position >= 0 && position == getAccountPosition();
+    }
+
+    /**
      * Returns an empty title for a position past the title list instead of throwing.
      */
     @Override
